The rule for whether a row of the Q&A home list has enough data to be drawn is written out separately for question, answer, hot and invite rows. The answer, hot and invite versions are identical line for line, and the question version repeats half of them. If one copy is tightened and another is forgotten, an incomplete row reaches an item adapter that reads the missing object directly. The rule for a question and the rule for an answer should each be stated once and apply to all four row kinds. Every row must keep the view type it gets today.

getViewType decides two things at once: what kind of row an object is, and whether that row holds enough data to be drawn. The first is a chain of instanceof tests and is easy to follow. The second is spelled out in full inside four of the branches, and that is where most of the method's length comes from.

The answer, hot and invite branches carry the same block. Each takes the question user and the answer user and rejects the row if either is null. It then takes the question, the answer and the answering user, rejects the row if any of those is null, and finally rejects it if either summary is blank. Only the object that supplies the two users differs. The question branch has the question half of the same rule, in a slightly different layout.

This matters because of what the file promises. The comment at the top says that the adapters receiving the other types can read the nested objects and summaries without checking them again, and the answer branch says that AnswerItemAdapter reads all of them directly. So these checks are the only guard on this path. If someone adds a condition for answer rows and misses the hot rows, nothing fails to compile, and the gap probably shows only as a crash while the list is scrolling.

The comments already lean on the copies being equal. The hot branch says that its rows pass the same checks as answer rows, and the invite branch says that it repeats the answer-row checks. Both are true today only because the text matches. I want them to be true because the same code runs.

The rule falls naturally into two parts. One is about a QuestionUserV2: it exists, it has a question, and the summary of that question is not blank. The other is about an AnswerUserV2: it exists, it has both an answer and a user, and the summary of that answer is not blank. No condition mixes the two sides, so I can write one private method for each: isQuestionDrawable and isAnswerDrawable. A third, isQuestionWithAnswerDrawable, joins them for the three row kinds that show both.

I could stop at two methods and let each branch combine them. That would leave the combination itself written three times, and the combination is exactly what the hot and invite comments claim to share with answer rows. One more short method settles that. It also keeps each branch to a single condition that returns TYPE_EMPTY.

Another option is to give AnswerListV2, HotList and Invite a common interface and test for that. They offer the same two getters, so it is tempting. But they are service beans from another package, and how they are filled still has to be checked before anyone changes their hierarchy. Passing the two user objects as arguments needs nothing from them. Merging the three branches into one is no better, because each ends in a different type.

The asymmetry between the two halves has to survive. A question is accepted without looking at the asker's own user object, while an answer is refused when its user is null. It would be easy to make the two methods look alike and quietly start dropping questions that have no asker. I keep the difference and say so in the comment on isQuestionDrawable, which takes over the remark that now sits in the question branch.

Take an AnswerListV2 whose question summary is "Hold or sell?", whose answer summary is "Hold", and whose answering user is null. Under the present lines both user objects pass the first test, then userV2 is null in the second, and the result is TYPE_EMPTY. Under the new lines isQuestionDrawable gives true, isAnswerDrawable gives false because userV2 is null, the combined check is false, and the branch returns TYPE_EMPTY again. With the user present, both halves are true and the row becomes TYPE_ANSWER in both versions.

Take next a QuestionListV2 whose question has the summary "Hold or sell?" but whose asker is null. Today the branch tests questionUser, then questionV2, then the summary, finds nothing wrong and returns TYPE_QUESTION. isQuestionDrawable makes the same three tests in the same order and returns true, so the row is still TYPE_QUESTION. With an empty summary, isBlank presumably reports true, and both versions end at TYPE_EMPTY. The isBlank call itself is the same, so whatever it treats as blank stays blank.

The invite branch needs a little more care, because it goes on to use the answer after the checks. The comment that follows them explains that 0 picks the plain layout, 1 picks the peep layout, and any other value ends as TYPE_EMPTY. That split is specific to invites and does not belong in a shared rule. So the branch keeps answerUser in a local, runs the combined check, and only then takes answerV2 from it. By that point the check has established that answerUser and its answer are not null, so reading the flag is as safe as before.

One small difference lies in the order of reads. Today the question, the answer and the answering user are all fetched before any of them is tested. With the new methods a row that fails on its question never has its answer looked at. The getters are probably plain field reads, in which case nobody can observe this, and since every failure leads to the same TYPE_EMPTY, the order of the tests cannot alter the result.

Nothing changes for callers. The home fragment creates the adapter with its no-argument constructor, and that still works. The new methods are private and static, because they depend only on their arguments and have no use outside this class. The bean imports stay in use, since the methods name the same types. The file comment does need rewording: it says that getViewType walks the nested objects itself, which will no longer be so, and it is a good place to point the next maintainer to where the rule lives.

A test should pin the mapping rather than the new methods. For answer, hot and invite rows alike, it should blank or null one part at a time (question user, answer user, question, answer, answering user, each summary) and expect TYPE_EMPTY every time, with the complete row giving its own type. It should also hold that a question without an asker stays TYPE_QUESTION, and that complete invites with isShowPeep values 0, 1 and 2 give TYPE_INVITE, TYPE_INVITE_PEEP and TYPE_EMPTY. Running the same cases over all three paired kinds is what would catch a branch that drifts away from the shared rule later.

@@ -1,8 +1,10 @@
 /*
  * Chooses how each row of the Q&A home list is drawn. getViewType looks at the row object's class
- * and, for question, answer, hot and invite rows, walks its nested user, question and answer
- * objects. onCreateItemViewAdapter then turns the resulting type number into a new item adapter. A
- * row that fails any check, or whose class is not recognised, becomes TYPE_EMPTY and is drawn by
+ * and, for question, answer, hot and invite rows, asks isQuestionDrawable and isAnswerDrawable
+ * whether the nested user, question and answer objects are complete. Those two methods are the only
+ * place where that rule is written, so a change to it reaches every row kind at once.
+ * onCreateItemViewAdapter then turns the resulting type number into a new item adapter. A row that
+ * fails any check, or whose class is not recognised, becomes TYPE_EMPTY and is drawn by
  * EmptyItemAdapter, so the adapters that receive the other types can read those nested objects and
  * summaries without checking them again.
  */
@@ -58,36 +60,18 @@
         } else if (data instanceof HeadData) {
             return TYPE_QA_HEAD;
         } else if (data instanceof QuestionListV2) {
-            // A question row is shown only when its question user, that user's question and a
-            // non-blank question summary all exist; the asker's own user object is not checked
-            // here.
+            // A question row has no answer to look at, so only the question half of the rule
+            // applies.
             QuestionUserV2 questionUser = ((QuestionListV2) data).getQuestionUser();
-            if (null == questionUser)
-                return TYPE_EMPTY;
-            QuestionV2 questionV2 = questionUser.getQuestion();
-            if (null == questionV2)
-                return TYPE_EMPTY;
-
-            if (StringUtil.isBlank(questionV2.getSummary()))
+            if (!isQuestionDrawable(questionUser))
                 return TYPE_EMPTY;
 
             return TYPE_QUESTION;
         } else if (data instanceof AnswerListV2) {
-            // An answer row needs both users, the question, the answer, the answering user and
-            // non-blank question and answer summaries, because AnswerItemAdapter reads all of
-            // these directly.
+            // An answer row shows a question together with an answer to it, and AnswerItemAdapter
+            // reads both directly, so both have to be complete.
             AnswerListV2 answerListV2 = (AnswerListV2) data;
-            QuestionUserV2 questionUser = answerListV2.getQuestionUser();
-            AnswerUserV2 answerUser = answerListV2.getAnswerUser();
-            if (null == questionUser || null == answerUser)
-                return TYPE_EMPTY;
-            QuestionV2 questionV2 = questionUser.getQuestion();
-            AnswerV2 answerV2 = answerUser.getAnswer();
-            UserV2 userV2 = answerUser.getUser();
-            if (null == questionV2 || null == answerV2 || null == userV2)
-                return TYPE_EMPTY;
-
-            if (StringUtil.isBlank(questionV2.getSummary()) || StringUtil.isBlank(answerV2.getSummary()))
+            if (!isQuestionWithAnswerDrawable(answerListV2.getQuestionUser(), answerListV2.getAnswerUser()))
                 return TYPE_EMPTY;
 
             return TYPE_ANSWER;
@@ -100,38 +84,21 @@
                 return TYPE_EMPTY;
             return TYPE_QA_TAG;
         } else if (data instanceof HotList) {
-            // Hot rows pass the same checks as answer rows before they get TYPE_QA_HOT.
+            // A hot row is also a question with an answer, so it goes through the same check as an
+            // answer row before it gets TYPE_QA_HOT.
             HotList hotList = (HotList) data;
-            QuestionUserV2 questionUser = hotList.getQuestionUser();
-            AnswerUserV2 answerUser = hotList.getAnswerUser();
-            if (null == questionUser || null == answerUser)
-                return TYPE_EMPTY;
-            QuestionV2 questionV2 = questionUser.getQuestion();
-            AnswerV2 answerV2 = answerUser.getAnswer();
-            UserV2 userV2 = answerUser.getUser();
-            if (null == questionV2 || null == answerV2 || null == userV2)
-                return TYPE_EMPTY;
-
-            if (StringUtil.isBlank(questionV2.getSummary()) || StringUtil.isBlank(answerV2.getSummary()))
+            if (!isQuestionWithAnswerDrawable(hotList.getQuestionUser(), hotList.getAnswerUser()))
                 return TYPE_EMPTY;
 
             return TYPE_QA_HOT;
         } else if (data instanceof Invite) {
-            // Invite rows repeat the answer-row checks and then split on the answer's isShowPeep
-            // flag.
+            // An invite row goes through the same check as an answer row and then splits on the
+            // answer's isShowPeep flag.
             Invite invite = (Invite) data;
-            QuestionUserV2 questionUser = invite.getQuestionUser();
             AnswerUserV2 answerUser = invite.getAnswerUser();
-            if (null == questionUser || null == answerUser)
+            if (!isQuestionWithAnswerDrawable(invite.getQuestionUser(), answerUser))
                 return TYPE_EMPTY;
-            QuestionV2 questionV2 = questionUser.getQuestion();
             AnswerV2 answerV2 = answerUser.getAnswer();
-            UserV2 userV2 = answerUser.getUser();
-            if (null == questionV2 || null == answerV2 || null == userV2)
-                return TYPE_EMPTY;
-
-            if (StringUtil.isBlank(questionV2.getSummary()) || StringUtil.isBlank(answerV2.getSummary()))
-                return TYPE_EMPTY;
 
             // A value of 0 picks the plain invite layout and 1 picks the peep layout; any other
             // value, for example 2, falls through to TYPE_EMPTY below.
@@ -187,4 +154,42 @@
         return result;
     }
 
+    /**
+     * A question can be drawn when its question user, that user's question and a non-blank question
+     * summary all exist. The asker's own user object is deliberately not checked, so a question
+     * without one still counts as drawable.
+     */
+    private static boolean isQuestionDrawable(QuestionUserV2 questionUser) {
+        if (null == questionUser)
+            return false;
+        QuestionV2 questionV2 = questionUser.getQuestion();
+        if (null == questionV2)
+            return false;
+
+        return !StringUtil.isBlank(questionV2.getSummary());
+    }
+
+    /**
+     * An answer can be drawn when its answer user, that user's answer, the answering user's own
+     * user object and a non-blank answer summary all exist.
+     */
+    private static boolean isAnswerDrawable(AnswerUserV2 answerUser) {
+        if (null == answerUser)
+            return false;
+        AnswerV2 answerV2 = answerUser.getAnswer();
+        UserV2 userV2 = answerUser.getUser();
+        if (null == answerV2 || null == userV2)
+            return false;
+
+        return !StringUtil.isBlank(answerV2.getSummary());
+    }
+
+    /**
+     * The check shared by answer, hot and invite rows, which all show a question together with an
+     * answer to it.
+     */
+    private static boolean isQuestionWithAnswerDrawable(QuestionUserV2 questionUser, AnswerUserV2 answerUser) {
+        return isQuestionDrawable(questionUser) && isAnswerDrawable(answerUser);
+    }
+
 }
